When yesterday's leaderboard holds fewer than three winners, or none, the winner slots past the last entry keep the names, scores and numbers from an earlier fetch. The yesterday screen can then show people who did not win yesterday. Whenever a list of winners arrives, the unused slots should come back empty so that only that day's winners appear.

When the yesterday response parses as an array, `getYesterdayLeaderBoard` always loops over three indices. A comment in that branch already admits the effect: with fewer entries, `getJSONObject` throws at the first missing index, the catch ends the loop, and the later slots are left as they were. `Utilities.yestWnrName`, `yestWnrScore`, `yestWnrNum` and `yestWnrRank` are static, so "as they were" means whatever an earlier call wrote. That call could have been hours ago. The app refetches yesterday's board before today's each time, so stale winners can easily appear next to fresh ones.

Take an earlier fetch that filled the slots with three winners, A, B and C, followed by a response that lists only D. Today slot 0 becomes D. Reading index 1 throws, a stack trace is printed, and slots 1 and 2 still hold B and C. An empty array is worse: the loop throws at index 0, and all three old winners stay in place while `yesterdayPlayers` is 0. With my change, D followed by two blank slots is the result in the first case, and three blank slots in the second. Rank is cleared as well, because rank belongs to a slot and means nothing once the slot is empty.

I want to empty all three slots as soon as the array has parsed, and only then fill as many as there are entries. Emptying first, instead of wiping from the last written index onwards, keeps things simple. It also means a malformed entry partway through the list still leaves no old data after it. I also cap the loop at the smaller of three and `Utilities.yesterdayPlayers`. A short list is a normal day, not an error, so it should no longer go through the exception path and print a stack trace. The count of three gets a named constant, shared by the clearing helper and the loop, so the two cannot drift apart. The arrays already take writes at indices 0 to 2, so they hold at least that many slots. Emptying means the empty string rather than null, so code that shows these fields never meets a null it did not meet before.

The clearing happens only in the array branch. When the response carries the "contest is over" result, the method returns early as it does now. When the response is neither form, nothing is touched. Those paths carry no fresh winner list, and whether old winners should still be shown there is a different question. `isContextEnabled` still runs inside the loop for each entry read, and `yesterdayPlayers` is still set from the array length. The contest still counts as running with an empty list, which an existing test already expects.

A test should first fill the slots from a three-winner response, then feed a one-winner response. It should check that slot 0 holds the new winner and that slots 1 and 2 are empty strings for name, score, number and rank. A second case should feed an empty array and find all three slots empty, with the contest still enabled.

@@ -58,6 +58,21 @@
 			Utilities.contextBool = true;
 		}
 		return Utilities.contextBool;
+	}
+	
+	private static final int YESTERDAY_WINNERS = 3;	// slots in the yesterday-winner lists
+	
+	/**
+	 * Empties the yesterday-winner slots, so entries left from an earlier fetch are not shown
+	 * beside a shorter list of winners.
+	 */
+	private void clearYesterdayWinners(){
+		for (int j = 0; j < YESTERDAY_WINNERS; j++) {
+			Utilities.yestWnrRank[j] = "";
+			Utilities.yestWnrName[j] = "";
+			Utilities.yestWnrScore[j] = "";
+			Utilities.yestWnrNum[j] = "";
+		}
 	}
 	
 	public void getTodayLeaderBoard(){
@@ -122,9 +137,11 @@
 	         isContextEnabled();	// the contest runs, even with no players yesterday
 
 	        
-	         	// Always reads three entries; with fewer, getJSONObject throws at the first
-	         	// missing index and the catch ends the loop, leaving the later slots as they were.
-	         	for (int j = 0; j < 3; j++) {
+	         	// Slots from an earlier fetch are emptied first, then at most three entries are
+	         	// read, so a day with fewer winners shows blanks instead of stale names.
+	         	clearYesterdayWinners();
+	         	int winners = Math.min(YESTERDAY_WINNERS, Utilities.yesterdayPlayers);
+	         	for (int j = 0; j < winners; j++) {
 	        	 
 		        	 JSONObject jsonObject = board.getJSONObject(j);
 
